When the dialog is opened for a bill that already has a hand number, the grid always loads with nothing selected, so the user has to find and tap the current number again. The dialog should be able to open with a given usable number already selected.

Today the constructor takes only the activity and the confirm listener. Once the list arrives, the success callback in getNumList hands the server data straight to numListAdapter.setData. Nothing marks any HandNumber as selected at that point, so a selection only ever comes from a tap in onItemClick. If a caller already knows the current hand number, it has no way to pass it in. Pressing confirm right away then shows the "请选择手牌" alert even though the right answer is obvious.

I will add a second constructor that also takes a preselected name and keep it in a field. The existing two-argument constructor will delegate to it with null, so the current caller in the billing screen compiles and behaves exactly as before. The preselection has to happen when the data arrives, not in setUiBeforShow, because the adapter starts with an empty list. The natural place is just before numListAdapter.setData(data) in the success callback. Setting the flag on the incoming items before they reach the adapter means the refresh that setData probably performs already draws the selected cell, so no extra notifyDataSetChanged is needed.

Preselection must follow the same usability rule as a tap. An item whose enable value is 0 is treated as in use, and null counts as usable. So a matching name on a used number is left unselected rather than sneaking past the check that onItemClick enforces. Only the first match is flagged, which keeps the at-most-one-selected invariant that the confirm scan relies on. Fresh server items should carry no selection, but that still has to be checked against how HandNumber is deserialised. A null preselected name skips the loop entirely. Empty data still goes to the existing "手牌数据为空" alert branch untouched.

For example, take a preselected name "12" and data containing an item named "12" with enable 1. Today, pressing confirm without tapping shows "请选择手牌". With the new constructor, that item arrives selected and confirm calls onConfirm("12"). If the same item has enable 0, it stays unselected and confirm still shows the alert, as it does today. A test should pin down both cases, plus the two-argument constructor leaving everything unselected.

@@ -47,10 +47,21 @@
      */
     private BaseActivity context;
     private DialogNumConfirmListener dialogNumConfirmListener;
+    private String preselectedName;
 
     public DialogNumList(BaseActivity context, DialogNumConfirmListener dialogNumConfirmListener) {
+        this(context, null, dialogNumConfirmListener);
+    }
+
+    /**
+     * Opens with the hand number whose name equals preselectedName already selected once the list
+     * loads, provided that number is usable. A null name selects nothing.
+     */
+    public DialogNumList(BaseActivity context, String preselectedName,
+                         DialogNumConfirmListener dialogNumConfirmListener) {
         super(context);
         this.context = context;
+        this.preselectedName = preselectedName;
         this.dialogNumConfirmListener = dialogNumConfirmListener;
     }
 
@@ -159,6 +170,16 @@
                         // Null or empty data keeps the current list and tells the user to set up
                         // hand numbers first.
                         if (!CommonUtil.isEmpty(data)) {
+                            if (preselectedName != null) {
+                                for (HandNumber entity : data) {
+                                    // Same rule as a tap: an enable value of 0 is not selectable.
+                                    if (preselectedName.equals(entity.getName())
+                                            && (entity.getEnable() == null || entity.getEnable() != 0)) {
+                                        entity.setSelected(true);
+                                        break;
+                                    }
+                                }
+                            }
                             numListAdapter.setData(data);
                         } else {
                             context.showAlert("手牌数据为空，请先设置手牌");
